The method that sends an operation to the linked app does everything in one long body. It checks the thread, builds an anonymous connection whose queue it shares through a captured local, binds, waits, logs, calls the service and decodes the JSON answer in one long cast-heavy expression. That makes the actual exchange hard to follow and the connection logic hard to reason about or reuse. The wait for the binder and the decoding of the answer should be self-contained pieces, so that the method reads as a short sequence of steps. Behaviour, results and error codes must stay exactly as they are.

Today `send` first rejects the main thread. It then creates an `ArrayBlockingQueue<IBinder>` of capacity one as a local and defines an anonymous `ServiceConnection` that offers the binder into that queue in `onServiceConnected` and ignores `onServiceDisconnected`. After building the intent and binding, it polls the captured queue with `operation.getOperationTimeoutMs()` in milliseconds, logs, calls `executeOperation`, and decodes the answer. The decoding is a single line that casts `OperationResult.Companion.serializer()` to a raw `DeserializationStrategy` and casts the result back to `OperationResult`.

The awkwardness comes from two halves of one mechanism living in different places. The queue is declared in the method, filled inside an anonymous class, and drained a dozen lines later. The connection and its queue only make sense together: the connection's one job is to hand the binder to the waiting thread. Splitting them across a local variable and an inner class body means a reader has to track the capture to see how the binder gets from the callback to the `poll`. The decode line is the noisiest statement in the method, and it sits in the middle of the flow it has nothing to do with.

I will make a private static nested class that implements `ServiceConnection` and owns its queue. It will have an `await(long timeoutMs)` method that wraps the `poll` with `TimeUnit.MILLISECONDS`. `send` then creates one instance, passes it to both `bindService` and `unbindService`, and asks it for the binder. The JSON decoding moves into a private static `decode(String)` that keeps the exact casts and the same `OperationResultJson.JSON` call. With that, `send` reads as guard, bind, wait, log, call and decode.

I considered keeping the anonymous class and only extracting the wait into a helper that takes the queue. That still leaves the queue as a free-floating local that two unrelated pieces of code share, so it only moves the coupling around. A lambda is not possible because `ServiceConnection` has two abstract methods. A named class that encapsulates the queue is the smallest form that removes the capture. It also gives the empty `onServiceDisconnected` an obvious home.

Behaviour must not move at all. The queue keeps capacity one and `offer` keeps its non-blocking drop of any second binder. The wait is still bounded by the operation's own timeout. A null from the wait still becomes `new OperationResultError(ResponseCode.TIMEOUT, null)`. A false from `bindService` still returns `SERVICE_UNAVAILABLE`, and the `finally` still unbinds in both cases. Its comment stays true because the same connection object is passed to unbind. `InterruptedException` from `poll` still propagates, since `await` declares it and `send` already throws `Exception`. The log line and its text are untouched and still run only after a binder arrives. `getOperationTimeoutMs()` is passed to a `long` parameter, which accepts it whether it is an int, a long or a boxed value, exactly as `poll` did.

Take an operation whose timeout is 5000 ms, with a service that never connects. Today `connected.poll(5000, MILLISECONDS)` returns null after about five seconds, and `send` returns a TIMEOUT error. Afterwards `connection.await(5000)` performs the identical poll and returns null, giving the same TIMEOUT error. If the service connects and answers with a JSON result, the old code decodes it inline. The new code hands the same string to `decode`, which runs the same deserialization and returns the same `OperationResult`.

Nothing outside the method changes. `Companion`, `instance`, `SERVICE_CLASS`, the `int` constructor, `wrapOperation` and `send`'s signature all stay. The callers that create the shared runner with `new GarvoriaOperationRunner(0)` and the test that sends `Ping.INSTANCE` through `send` compile and behave as before. The imports stay valid as well: `ArrayBlockingQueue`, `BlockingQueue`, `TimeUnit` and `DeserializationStrategy` are still used, now by the nested class and the decode helper.

The existing test that pings the service through `send` already covers the happy path end to end and should pass unchanged. Worth pinning down as well is the timeout path. A test where binding succeeds but `onServiceConnected` is never invoked should confirm that `send` returns a TIMEOUT error after roughly the operation's timeout and still unbinds. I would also check that a second `onServiceConnected` call does not block, since `offer` on the full queue simply returns false.

@@ -49,32 +49,46 @@
             throw new IllegalStateException("Calls to the linked app must not run on the main thread");
         }
         Context context = AppContextProvider.getContext();
-        BlockingQueue<IBinder> connected = new ArrayBlockingQueue<>(1);
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                connected.offer(service);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
+        BinderConnection connection = new BinderConnection();
         Intent intent = new Intent().setComponent(new ComponentName(context.getPackageName(), SERVICE_CLASS));
         try {
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 return new OperationResultError(ResponseCode.SERVICE_UNAVAILABLE, null);
             }
-            IBinder service = connected.poll(operation.getOperationTimeoutMs(), TimeUnit.MILLISECONDS);
+            IBinder service = connection.await(operation.getOperationTimeoutMs());
             if (service == null) {
                 return new OperationResultError(ResponseCode.TIMEOUT, null);
             }
             Log.i(TAG, callerName + " sends " + operation.getClass().getSimpleName() + ", trace " + traceId);
             String answer = WaAccountsCenterServiceInterface$Stub.asInterface(service).executeOperation(operation.serialize());
-            return (OperationResult) OperationResultJson.JSON.decodeFromString((DeserializationStrategy) OperationResult.Companion.serializer(), answer);
+            return decode(answer);
         } finally {
             // Also needed when bindService returned false.
             context.unbindService(connection);
         }
     }
+
+    /** Reads the service's JSON answer back into a result. */
+    private static OperationResult decode(String answer) {
+        return (OperationResult) OperationResultJson.JSON.decodeFromString((DeserializationStrategy) OperationResult.Companion.serializer(), answer);
+    }
+
+    /** Hands the service's binder, once bound, to the thread that waits for it. */
+    private static final class BinderConnection implements ServiceConnection {
+        private final BlockingQueue<IBinder> connected = new ArrayBlockingQueue<>(1);
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            connected.offer(service);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+
+        /** The bound service's binder, or null if it does not connect within timeoutMs. */
+        IBinder await(long timeoutMs) throws InterruptedException {
+            return connected.poll(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+    }
 }
